When one of the lazily built parts of `RunningDependencies` cannot be built, the exception that reaches the caller does not say which part was being built. A factory that returns null or an object of the wrong class shows up only as a bare cast failure.

Make every such failure name the part, and its `DependencyFactory` number where it has one. Wrong results should also state the expected and actual class. These failures should all be `IllegalStateException`s, with any exception thrown during building kept as the cause. Parts that build correctly must behave as they do today.

Every lazily built part here follows one pattern. A property calls `DependencyFactory(this, n)()` with a bare number and casts the result to the type it promises. `deviceId` is the exception, because it goes through `PairSupplier`, but it ends in the same kind of cast. The number is the only link between a property and the code that builds it, so a mistake in that pairing can only surface at run time, on first use.

Two things can go wrong, and both are reported poorly. The first is that the factory throws. Its exception then passes through `lazy` untouched, and nothing in it says which part was wanted. The second is that the factory returns something unsuitable. The cast then fails with a `NullPointerException` for null or a `ClassCastException` for the wrong class, and neither mentions the property or the number.

This matters more here than for an ordinary constructor call, because the parts depend on each other. `deviceId` reads `repositoryAdapterFactory.value` while it is being built, so a failure of factory 5 surfaces from an access to `deviceId`. The other factories receive the whole `RunningDependencies`, so they probably reach for further parts in the same way. Someone reading such an error has to work out from stack frames both what was asked for and what broke.

I want one place that builds a part and knows its name. A private `buildPart` takes the name and a block, runs the block, turns an exception into an `IllegalStateException` that names the part, and checks the type of the result. A small overload takes the factory number instead of a block and adds that number to the name. The eleven numbered parts use the overload, and `deviceId` uses the block form, since it has no `DependencyFactory` number of its own.

Take `aliasStorage`, and suppose factory 4 throws an `IllegalArgumentException` with the message "bad key". Today the caller receives exactly that exception, with no mention of `aliasStorage` in its message. With the new code, the caller receives an `IllegalStateException` saying "Could not build aliasStorage (DependencyFactory 4)", and the `IllegalArgumentException` is its cause, so its message and stack trace are still there.

Now suppose factory 3 returns null for `currentSegmentsRepositoryAdapter`. Today the cast to the non-null `NamedRepositoryAdapter<List<Int>>` throws a `NullPointerException`. With the new code, the message starts with "Could not build currentSegmentsRepositoryAdapter (DependencyFactory 3): expected", continues with the qualified name of `NamedRepositoryAdapter`, and ends in "but got null". If the factory returns an object of another class, the message ends with that object's class name instead, which points straight at a mismatched number.

For nested failures, I deliberately do not unwrap an `IllegalStateException` that already comes from `buildPart`. If factory 5 throws while `deviceId` is being built, the outer message is "Could not build deviceId", its cause is "Could not build repositoryAdapterFactory (DependencyFactory 5)", and the cause of that is the original exception. The chain leads from the part that was requested to the part that actually failed, which is the information missing today. Flattening it would lose one end of the path.

I considered doing the wrapping inside `DependencyFactory`. It receives only the `RunningDependencies` and the number, however, so it could not name the property without a second table of names to keep in step, and it would not cover `deviceId`. Another option is to keep the original exception type and attach the part's name as a suppressed exception, but that is easy to overlook when reading a report. Falling back to a substitute part is worse still, because the SDK would carry on with, for example, an empty repository and hide the fault.

The cost of wrapping is that the exception type changes. Code that catches a specific exception around the first access to one of these properties would no longer match it. I think it is unlikely that anyone relies on this, since the types thrown today are incidental, but it should be checked before release. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, or a `StackOverflowError` from parts that need each other in a circle, still passes through unchanged.

The helper has to be `inline` with a `reified` type parameter, because otherwise `part !is T` could not be checked and the expected class could not be named. For the four repository adapters this checks only that the object is a `NamedRepositoryAdapter`, not what it holds, because the type arguments are erased. That is exactly as much as the present unchecked casts verify, so nothing is lost, and the comment on the helper should say so. The direct generic casts disappear, so their `@Suppress("UNCHECKED_CAST")` annotations have no purpose any more and go with them.

`lazy` keeps its behaviour. It does not store a failure, so a part that fails to build is tried again on the next access, just as now, and the new exception is thrown again if the build fails again. A part that builds correctly is returned as the same object the factory gave, and it is still built only once. The property names and their declared types stay the same, and so do the `@JvmField` annotations on the two `Lazy` fields. The constructor that `WelredorComponent` calls is not affected.

I leave `initialise()` alone. Its merged work can fail too, but those errors travel through the `Completable` to whoever subscribes, and the subscriber may well distinguish them by type. The items in `work` also have no names to report, only positions in a list. That is a different question from a property that fails to build. The class comment already says that the parts are built on first use, so it is the right place to state what happens when that building fails.

A test should pin down four cases. A factory that throws should give an `IllegalStateException` whose message contains the property name and number and whose cause is the same exception instance. A null result and a result of the wrong class should each give a message with the expected class and what was received. A failure of `repositoryAdapterFactory` during access to `deviceId` should give the two-level chain. Finally, a successful build should return the factory's object, and the same one on a second access. Provoking these failures probably requires constructor arguments that make a chosen factory fail, because the numbers are fixed in the properties.

@@ -43,7 +43,8 @@
  * the running loop stops), and [initialise] starts the work that runs while the SDK is enabled.
  * The parts are built on first use by [DependencyFactory], from the application [context], [gson]
  * (JSON), the API's [retrofit], the configuration [configProvider], the [database], the [logger],
- * the sessions [sessionIdProvider] and the query states [queryStatesProvider].
+ * the sessions [sessionIdProvider] and the query states [queryStatesProvider]. Using a part that
+ * cannot be built throws an [IllegalStateException] that names the part; the next use tries again.
  */
 class RunningDependencies(
     @JvmField val context: Context,
@@ -86,11 +87,13 @@
 
     /** The contextual information provider that the activations use: [lazyContextualInformationProvider]'s while contextual enrichment is on. */
     @JvmField
-    val activeContextualInformationProvider: Lazy<ContextualInformationProvider> = lazy { DependencyFactory(this, 1)() as ContextualInformationProvider }
+    val activeContextualInformationProvider: Lazy<ContextualInformationProvider> =
+        lazy { buildPart<ContextualInformationProvider>("activeContextualInformationProvider", 1) }
 
     /** The repositories of the values the SDK keeps across starts. */
     @JvmField
-    val repositoryAdapterFactory: Lazy<RepositoryAdapterFactory> = lazy { DependencyFactory(this, 5)() as RepositoryAdapterFactory }
+    val repositoryAdapterFactory: Lazy<RepositoryAdapterFactory> =
+        lazy { buildPart<RepositoryAdapterFactory>("repositoryAdapterFactory", 5) }
 
     /** The activations as last computed in this run, and their log. */
     @JvmField
@@ -100,42 +103,67 @@
     @JvmField
     val clmCohortsRepository: NamedRepositoryAdapter<List<String>> = MemoryRepositoryAdapter()
 
-    val aliasStorage: AliasStorage by lazy { DependencyFactory(this, 4)() as AliasStorage }
+    val aliasStorage: AliasStorage by lazy { buildPart<AliasStorage>("aliasStorage", 4) }
 
-    val aliasProviderService: AliasProviderService by lazy { DependencyFactory(this, 10)() as AliasProviderService }
+    val aliasProviderService: AliasProviderService by lazy { buildPart<AliasProviderService>("aliasProviderService", 10) }
 
-    val triggersProviderImpl: TriggersProviderImpl by lazy { DependencyFactory(this, 9)() as TriggersProviderImpl }
+    val triggersProviderImpl: TriggersProviderImpl by lazy { buildPart<TriggersProviderImpl>("triggersProviderImpl", 9) }
 
-    val activationsProvider: ActivationsProviderImpl by lazy { DependencyFactory(this, 2)() as ActivationsProviderImpl }
+    val activationsProvider: ActivationsProviderImpl by lazy { buildPart<ActivationsProviderImpl>("activationsProvider", 2) }
 
-    val clmCohortProvider: ClmProvider by lazy { DependencyFactory(this, 11)() as ClmProvider }
+    val clmCohortProvider: ClmProvider by lazy { buildPart<ClmProvider>("clmCohortProvider", 11) }
 
     /** The device's id: the stored one, else a new one, stored for the next runs. */
     val deviceId: DeviceId by lazy {
-        PairSupplier(1, RepositoryKey.StoredDeviceId.repository(repositoryAdapterFactory.value), { UUID.randomUUID().toString() }).invoke() as DeviceId
+        buildPart<DeviceId>("deviceId") {
+            PairSupplier(1, RepositoryKey.StoredDeviceId.repository(repositoryAdapterFactory.value), { UUID.randomUUID().toString() }).invoke()
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     val currentSegmentsRepositoryAdapter: NamedRepositoryAdapter<List<Int>> by lazy {
-        DependencyFactory(this, 3)() as NamedRepositoryAdapter<List<Int>>
+        buildPart<NamedRepositoryAdapter<List<Int>>>("currentSegmentsRepositoryAdapter", 3)
     }
 
-    @Suppress("UNCHECKED_CAST")
     val currentCohortsRepositoryAdapter: NamedRepositoryAdapter<List<String>> by lazy {
-        DependencyFactory(this, 7)() as NamedRepositoryAdapter<List<String>>
+        buildPart<NamedRepositoryAdapter<List<String>>>("currentCohortsRepositoryAdapter", 7)
     }
 
-    @Suppress("UNCHECKED_CAST")
     val currentReactionsRepositoryAdapter: NamedRepositoryAdapter<Map<String, List<Int>>> by lazy {
-        DependencyFactory(this, 6)() as NamedRepositoryAdapter<Map<String, List<Int>>>
+        buildPart<NamedRepositoryAdapter<Map<String, List<Int>>>>("currentReactionsRepositoryAdapter", 6)
     }
 
-    @Suppress("UNCHECKED_CAST")
     val currentActivationsRepositoryAdapter: NamedRepositoryAdapter<Map<String, List<String>>> by lazy {
-        DependencyFactory(this, 8)() as NamedRepositoryAdapter<Map<String, List<String>>>
+        buildPart<NamedRepositoryAdapter<Map<String, List<String>>>>("currentActivationsRepositoryAdapter", 8)
     }
 
     /** Runs the running dependencies' work together; disposing it cancels [scope]. */
     fun initialise(): Completable =
         Completable.merge(work).doOnDispose(net.sydalor.android.callbacks3.DisposeAction(this, 0))
+
+    /** Builds the part [name] with the [DependencyFactory] numbered [id]; a failure gives both. */
+    private inline fun <reified T : Any> buildPart(name: String, id: Int): T =
+        buildPart<T>("$name (DependencyFactory $id)") { DependencyFactory(this, id)() }
+
+    /**
+     * Returns what [build] gives as the part [name].
+     *
+     * An exception from [build] becomes the cause of an [IllegalStateException] that names the part.
+     * When a part fails because another one that it needs fails, each adds its own exception, so the
+     * causes lead from the part that was asked for to the one that failed. An [Error] passes unchanged.
+     *
+     * A result that is null or not a [T] is an [IllegalStateException] too. The type arguments of [T]
+     * are erased, so of a repository only its class is checked, not the type of its values.
+     */
+    private inline fun <reified T : Any> buildPart(name: String, build: () -> Any?): T {
+        val part: Any? = try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $name", e)
+        }
+        if (part !is T) {
+            val given = if (part == null) "null" else part.javaClass.name
+            throw IllegalStateException("Could not build $name: expected ${T::class.java.name} but got $given")
+        }
+        return part
+    }
 }
